When a caller rings with blocking on, the handler records the number in the CallsLog table only if it is not there already. That check-then-insert step is written out twice, once for members and once for non-members. Each copy sets a shared `isHave` flag through an if/else that assigns true or false, then tests it. The duplication makes the two paths easy to drift apart, and the flag adds noise. The logging step should be written once, in the plain form, for both paths. Which rows end up in CallsLog, and when, must not change.

Today `CheckPhoneNumber` fills a `ContentValues` in each of its two branches and then runs the same sequence in both. It formats a `Select * from CallsLog where Phone = '%s' ` query with `escapedNumber` and checks `cursor.getCount()>0`. That check feeds a mutable `isHave` through `if(...){isHave=true;}else{isHave=false;}`. The code then closes the cursor and calls `db.insert("CallsLog", values)` only when `isHave` is false. The flag itself is declared once above both branches as `boolean isHave=false;`, an initial value that every branch overwrites before reading.

The weakness is in the idiom and the copy, not in the result. Assigning a boolean literal in each arm of an if/else just to hold a comparison is the long way to write `cursor.getCount()>0`. Repeating the whole block means a later fix, such as a change to the query text or the cursor handling, has to be made twice by hand. The two copies already differ cosmetically: one has `",escapedNumber` and the other `", escapedNumber`, and only one carries the comments. That is the kind of drift I want to stop.

I will move the check-then-insert into one private method of the listener. It takes the database helper, the filled `ContentValues` and the escaped number. It runs the query, computes the existence directly as a boolean, closes the cursor and inserts only when no row was found. Each branch then makes a single call in the spot where the copied block sat. The shared `isHave` declaration goes away because nothing outside the method needs it.

I considered a different approach: hoist the lookup out of the branches and run it once after the if/else. That would change the order. In both branches the insert currently happens before the `getCurrentActivity()` check that may queue a screen through `UpdateView`. Moving the insert below the if/else would put it after that. Keeping the call in place, inside each branch, preserves the exact sequence: values filled, row checked and inserted, then the screen check. The method lives in the inner listener class next to `CheckPhoneNumber`. It uses only types the file already imports: `DatabaseHelper`, `ContentValues` and `Cursor`.

Exception behaviour stays the same. If `db.query` or `db.insert` throws inside the new method, the exception propagates out of it into the worker thread's `catch (Exception e)`. As before, it is printed and the later `sendBroadcast` is skipped. The cursor is still closed before the insert, and I keep that comment with the code it describes. The comment above `if(results.length>0)` says both branches insert only when no CallsLog row exists for the phone. That stays true, so it needs no change. The escaping of `incomingNumber` happens before this point and is untouched. The method receives the already escaped string, just as the inline query did.

Two examples. Suppose a non-member with number 13800000000 rings for the first time. The query returns zero rows, so under the old code `isHave` becomes false and the row with `Name` 非会员 is inserted. Under the new code `cursor.getCount()>0` is false and the same row is inserted. When the same number rings again, the count is 1. The old code sets `isHave` to true and skips the insert; the new code computes true and skips it as well. The first row and its `CallTime` are kept in both cases. For a number like 0571'88, `escapedNumber` is 0571''88 in both versions, so the query text is identical. A null number still formats as 'null', exactly as before.

Nothing a caller sees changes. `isPhone`, `setPhone` and the other public members keep their signatures. The broadcast to CallLogAct fires under the same conditions, and the member and registration screens open as they did.

A test should pin down the insert-once rule for both paths. Ringing twice with the same number, once as a member result and once as an empty result, should leave exactly one CallsLog row. That row should carry the first call's `MemberGuid`, `Name` and `CallTime`. A number containing a single quote should also be logged once and found again on a second call.

@@ -409,6 +409,25 @@
         }
 
         /**
+         * 通话记录中不存在该号码时才插入
+         * @param db 数据库
+         * @param values 要插入的记录
+         * @param escapedNumber 已转义单引号的来电号码
+         */
+        private void insertCallLogIfAbsent(DatabaseHelper db, ContentValues values, String escapedNumber){
+            //验证通话记录数据库是否存在
+            Cursor cursor=db.query(String.format(
+                    "Select * from CallsLog where Phone = '%s' ", escapedNumber));
+            boolean isHave=cursor.getCount()>0;
+            // The cursor is closed before the insert runs.
+            cursor.close();
+
+            if(!isHave){
+                db.insert("CallsLog", values);
+            }
+        }
+
+        /**
          * 验证手机号码
          * @param incomingNumber 来电号码
          */
@@ -438,7 +457,6 @@
                             //转义单引号后用于拼接SQL
                             String escapedNumber = incomingNumber == null ? null : incomingNumber.replace("'", "''");
 
-                            boolean isHave=false;//判断数据库是否存在
                             // Both branches fill the same four columns and insert only when no
                             // CallsLog row exists for this phone. A repeat caller therefore keeps
                             // its first row and CallTime. The branches differ in MemberGuid, Name
@@ -450,20 +468,7 @@
                                 values.put("Name", results[2].toString());
                                 values.put("CallTime", UtilTool.getNowTime());
 
-                                //验证通话记录数据库是否存在
-                                Cursor cursor=db.query(String.format(
-                                        "Select * from CallsLog where Phone = '%s' ",escapedNumber));
-                                if(cursor.getCount()>0){
-                                    isHave=true;
-                                }else{
-                                    isHave=false;
-                                }
-                                // The cursor is closed before the insert runs.
-                                cursor.close();
-
-                                if(!isHave){
-                                    db.insert("CallsLog", values);
-                                }
+                                insertCallLogIfAbsent(db, values, escapedNumber);
 
                                 //跳转到商家中心的主页面
                                 if(getCurrentActivity().getClass().getName().equals("draderel.AndroidClient.AndroidClient.MainAct")){
@@ -489,18 +494,7 @@
                                 values.put("Name","非会员");
                                 values.put("CallTime", UtilTool.getNowTime());
 
-                                Cursor cursor=db.query(String.format(
-                                        "Select * from CallsLog where Phone = '%s' ", escapedNumber));
-                                if(cursor.getCount()>0){
-                                    isHave=true;
-                                }else{
-                                    isHave=false;
-                                }
-                                cursor.close();
-
-                                if(!isHave){
-                                    db.insert("CallsLog", values);
-                                }
+                                insertCallLogIfAbsent(db, values, escapedNumber);
                                 //跳转到会员登记页面
                                 if(getCurrentActivity().getClass().getName().equals("draderel.AndroidClient.AndroidClient.MainAct")){
                                     final Intent intent=new Intent();
